The position, orientation and centre-of-rotation accessors pass the caller's float array straight to the field object without checking its length. A position needs three floats and a rotation needs four. A shorter array therefore fails somewhere inside the field implementation, or leaves the caller's array half filled, and the error does not say which field or what length was expected. These accessors should reject an array that is too short, up front, with a clear message naming the field and the lengths involved. Arrays of the right size or longer must keep working as they do now.

Every vector and rotation accessor in this wrapper has the same shape. It looks up the named field, casts it to SFVec3f or SFRotation, and hands the caller's array to setValue or getValue. Nothing between the method entry and that call looks at the array. The class comment promises that vector and rotation values pass through caller-supplied float arrays, and the comment in setOrientation spells out that a rotation is one four-float array. Neither the comment nor the code enforces those sizes.

What happens with a short array therefore depends entirely on the field implementation. That part is probably not written against this wrapper's expectations. A setter most likely reads val[0] to val[2] (or val[3] for a rotation) and dies with an ArrayIndexOutOfBoundsException from inside the library. A getter most likely writes the elements it can and then dies, leaving the caller with a partly overwritten array. If the field is backed by native storage through the node's nativeId, the failure could be less tidy still. In every case the stack trace points into the field class, not at the caller's mistake. It also does not say whether the problem was the orientation or the position.

For an example, take setPosition called with a two-element array, say 1.0 and 2.0. Under the present lines this array goes straight into SFVec3f.setValue, and the result is probably an index exception with an index of 2 and no mention of position. Under the new lines the call stops before getField runs. It throws an IllegalArgumentException saying that position needs an array of at least 3 floats but the array given has 2. A second example is getOrientation with a three-element buffer. Today it probably fills three slots and then fails, or fails straight away. With the change it is rejected at once, the message names orientation and 4, and the buffer is not touched.

The check goes at the very top of each of the six methods: setOrientation, getOrientation, setPosition, getPosition, setCenterOfRotation and getCenterOfRotation. It sits before the field lookup, so a rejected call does no work on the node at all. For the setters this is the property that matters most. A rejected set leaves the field's previous value exactly as it was, because the field object is never reached.

I use a minimum length rather than an exact one on purpose. Callers today may reuse a larger scratch buffer, for example a four-float array for both positions and rotations. Those calls work now and must keep working. Rejecting anything but exactly three or four elements would break them for no benefit. The bug is only the too-short case, so only that case changes.

The code itself suggests two other ways to do this. One is to let the call go ahead, catch ArrayIndexOutOfBoundsException around setValue or getValue, and rethrow with a better message. I reject that because by the time the exception surfaces, a getter may already have written into the caller's array. I also cannot be sure what a setter's partial run did to the field. The other is to copy the caller's data into a fresh array of the right size, padding with zeros. That would quietly turn a programming error into a wrong viewpoint position, which is worse than failing. An up-front check is the only option that fails early and leaves everything untouched.

The check itself becomes one small private static helper at the end of the class. It takes the array, the required length and the field name used in the message. The two lengths become named constants beside it, three for an SFVec3f and four for an SFRotation, so the six call sites read as field semantics rather than magic numbers. I keep the helper in this class and do not push it up into ONode. The required sizes here come from this node's fields, and I do not want to change the shared base for one node type's accessors.

The exception type is IllegalArgumentException, which lives in java.lang, so no import is needed. The file has no error handling of its own to match; every method simply lets whatever the field throws propagate. An unchecked exception therefore fits that style, and the OrthoViewpoint interface's method signatures do not change.

Some cases are deliberately left alone. A null array still fails with a NullPointerException, now from val.length in the helper instead of from inside the field. The exception type stays the same, only the frame differs. fieldOfView is untouched. It is an MFFloat, and setFieldOfView deliberately passes val.length as the value count, so any length is meaningful there and there is no fixed minimum to enforce. The boolean, string and time accessors take no arrays and are not affected. Arrays of exactly three or four elements take exactly the same path as before, apart from one length comparison.

Because the class comment now has something to say about array lengths, I extend it. It will state that a vector array must hold at least three floats, a rotation array at least four, and that a shorter one is rejected before the field is looked up. The existing sentence about set_bind being write-only and bindTime and isBound being read-only stays, only rewrapped. The setOrientation comment about the four-float layout stays true as written, and it sits right next to the new check, which makes the requirement visible twice.

A test for this should pin down the boundaries exactly. setPosition and setCenterOfRotation with two floats must throw IllegalArgumentException, and with three floats must succeed and read back unchanged. setOrientation with three floats must throw, and with four must succeed. Each getter should be tried with a buffer one element short and checked to throw with the buffer contents unchanged. A rejected set should be followed by a get that still returns the earlier value. That proves the field was never touched.

The test should also confirm that longer arrays are still accepted: a five-element array passed to setPosition, and a six-element buffer passed to getOrientation. That guards the compatibility promise against a later tightening to an exact-length rule. Finally, an assertion on the message text containing the field name and both lengths keeps the diagnostic useful. Giving that diagnostic is the whole point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Wraps an X3D OrthoViewpoint node; every accessor fetches the named field through getField, casts
  * it to the matching field class and reads or writes it in place. Vector and rotation values pass
- * through caller-supplied float arrays, while set_bind is write-only and bindTime and isBound are
- * read-only here.
+ * through caller-supplied float arrays, which must hold at least three floats for a vector and four
+ * for a rotation; a shorter array is rejected before the field is looked up. set_bind is write-only
+ * and bindTime and isBound are read-only here.
  */
 package com.daldevel.sai.node;
 
@@ -57,6 +58,7 @@
 
 	public void setOrientation(float[] val)
 	{
+		checkLength(val, ROTATION_LENGTH, "orientation");
 		SFRotation fld = (SFRotation)getField("orientation");
 		// An SFRotation carries axis and angle together in one four-float array; getOrientation
 		// fills the caller's array in the same layout.
@@ -65,18 +67,21 @@
 
 	public void getOrientation(float[] val)
 	{
+		checkLength(val, ROTATION_LENGTH, "orientation");
 		SFRotation fld = (SFRotation)getField("orientation");
 		fld.getValue(val);
 	}
 
 	public void setPosition(float[] val)
 	{
+		checkLength(val, VEC3F_LENGTH, "position");
 		SFVec3f fld = (SFVec3f)getField("position");
 		fld.setValue(val);
 	}
 
 	public void getPosition(float[] val)
 	{
+		checkLength(val, VEC3F_LENGTH, "position");
 		SFVec3f fld = (SFVec3f)getField("position");
 		fld.getValue(val);
 	}
@@ -107,6 +112,7 @@
 
 	public void setCenterOfRotation(float[] val)
 	{
+		checkLength(val, VEC3F_LENGTH, "centerOfRotation");
 		SFVec3f fld = (SFVec3f)getField("centerOfRotation");
 		fld.setValue(val);
 	}
@@ -119,6 +125,7 @@
 
 	public void getCenterOfRotation(float[] val)
 	{
+		checkLength(val, VEC3F_LENGTH, "centerOfRotation");
 		SFVec3f fld = (SFVec3f)getField("centerOfRotation");
 		fld.getValue(val);
 	}
@@ -135,4 +142,25 @@
 		return fld.getValue();
 	}
 
+	// Number of floats in one SFVec3f value.
+	private static final int VEC3F_LENGTH = 3;
+
+	// Number of floats in one SFRotation value: axis x, y, z and the angle.
+	private static final int ROTATION_LENGTH = 4;
+
+	/*
+	 * Rejects a caller-supplied array that cannot hold a whole value of the named field. Without
+	 * this check a short array reaches the field object unchecked and fails from inside it, or a
+	 * getter leaves the array only partly filled. Longer arrays are accepted as before.
+	 */
+	private static void checkLength(float[] val, int required, String fieldName)
+	{
+		if (val.length < required)
+		{
+			throw new IllegalArgumentException(
+				fieldName + " needs an array of at least " + required
+				+ " floats, but the array given has " + val.length);
+		}
+	}
+
 }
